Reordering sections goes wrong when a row is dropped more than one place away. The stored order then differs from the order on screen, and a locked section lying between the two places is displaced on screen. A locked section can also be dragged itself. Dropping a section should put it where it was dropped, with the others closing up around it and every locked section keeping its place. Locked rows should not start a drag. A move from or to a position without a movable section should be refused, leaving everything unchanged. Single-step moves must behave as today.

The trouble sits in moveItem. It exchanges two entries of the list with Collections.swap and then tells the RecyclerView that one row moved, through notifyItemMoved. Those are two different operations. A swap touches only the two ends, while a move takes one row out, puts it back elsewhere and lets everything in between slide by one. They agree only when the two positions are neighbours.

Take four unlocked sections A, B, C, D at adapter positions 1 to 4, and a call of moveItem(1, 3). The swap leaves the list as C, B, A, D. The notification makes the RecyclerView arrange its rows as B, C, A, D. The method returns true, so the caller believes all is well, yet the list and the screen now disagree about positions 1 and 2. The dragged row itself lands correctly in both, which makes the fault easy to overlook.

A drag usually advances one row at a time, which hides this. It does not have to: a quick drag can cross several rows between two callbacks, and a locked row practically guarantees a longer step. The locked target is refused, so the next position that can be accepted is at least two away. The fragment forwards the positions it receives straight to moveItem, and it probably relies on the same list when the order is stored, so a wrong order can outlive the gesture.

Locked sections add a second question. With A, locked L, B, C and moveItem(1, 3), the present swap happens to leave L alone in the list, giving B, L, A, C, but the notification produces L, B, A, C on screen. So the fixed row visibly jumps to the top. Merely replacing the swap with a plain move would make both sides agree on L, B, A, C, which is consistent but still displaces a section that is meant to be fixed. I need both properties at once.

My approach is to make one small operation that always keeps the two sides together: take a section out, insert it at its new index, and send notifyItemMoved for exactly that. I call it shiftRow. If every change of order goes through it, the list and the RecyclerView cannot drift apart, however many steps a move needs. The list already has to support structural changes, because adding and removing sections depends on them.

On top of that, moveItem first shifts the dragged row all the way to its target. Every row passed has then slid one place towards the start of the drag. I walk back from the target, and whenever a slid row is locked I shift it one place forward again, to where it stood. The unlocked row it passes takes the freed place. Starting at the target end matters, because the row there is known to be unlocked, and each step leaves an unlocked row in the next slot to be filled. Two adjacent locked sections therefore come out in their own order.

With the first example, moveItem(1, 3) on A, B, C, D gives B, C, A, D in the list and sends the single notification for 1 to 3, matching the screen. With A, L, B, C the first shift gives L, B, A, C, then L is found at position 1 and goes back to 2, giving B, L, A, C on both sides. The dragged section stays at position 3 throughout, since the restoring steps never reach the target.

The upward direction needs the same care. For moveItem(4, 1) on A, L, B, C the first shift gives C, A, L, B. The locked section has slid from 2 to 3, and the walk returns it to 2, so the result is C, L, A, B. Using a direction of 1 or -1 lets one loop serve both cases, and I prefer that to two mirrored loops where only one is likely to get exercised.

I consider two alternatives. Keeping the swap and sending two notifications would make the screen match the list, but the row at the target would leap back to the start of the drag, which is not what dropping a row between others suggests. Calling notifyDataSetChanged would hide any mismatch, but it discards the move animation and is likely to disturb the drag in progress. One move, plus one short move per locked row crossed, keeps the ordinary case exactly as cheap as it is.

The condition at the top of moveItem checks only the target. Its comment says outright that a locked section can be the source of a move, which contradicts keeping it in place. I want one rule for both ends, so a new isMovable answers whether a position holds an unlocked section. It also checks bounds, because isLocked is documented for section positions only. A source at the header now returns false, where toSectionIndex would otherwise hand -1 to the swap, and a target past the end is refused too rather than failing on the list lookup.

The drag handle should follow the same rule. At present onDragTouch calls onStartDrag for every ACTION_DOWN as long as a listener is set, locked or not. The touch helper probably refuses a locked holder later, since the view holders expose isItemLocked, but I would have to check that, and asking for a drag that must be denied is pointless anyway. I narrow the parameter to SectionViewHolder so the method can ask isItemLocked, and the binding code passes the holder it has already cast. The return value stays false, so the touch remains unconsumed.

One edge needs an explicit answer: equal positions. The walk back starts one step before the target and runs until it meets the source, so with both the same it would never meet it. I return true before any shifting, which keeps the present result for an unlocked row. The only difference is that no notification goes out for a row that has not moved. A locked row given as both ends still returns false, because the movable check comes first.

Nothing changes for callers in terms of signatures. moveItem keeps its parameters and its boolean, and an adjacent move between unlocked rows yields the same list and the same single notification. Collections has no remaining use once the swap is gone, so its import goes. The class comment mentions only the drop target, so it has to describe the source and the rows in between as well, and DragStartListener deserves a line saying that locked sections never trigger it.

Tests should apply the recorded notifications to a copy of the starting order and compare that with the list, since agreement between the two is the real contract. Cases I want pinned down are a long move each way, one locked row crossed, two adjacent locked rows crossed, and an adjacent move sending exactly one notification. Refusals for a locked source, a locked target, the header and a position past the end should leave the list untouched and send nothing. A touch on a locked handle should leave the drag listener uncalled.

@@ -2,9 +2,10 @@
  * RecyclerView adapter listing the user's sections below one header row at adapter position 0, so
  * every section sits at its list index plus one and toSectionIndex undoes that offset. Each row's
  * remove button reports the row's adapter position to the OnTopicRemovedListener, and touching its
- * move handle asks the DragStartListener to start a drag. moveItem and removeItem apply those
- * gestures to the list and send the matching RecyclerView notifications; the header and locked
- * sections refuse to be a drop target.
+ * move handle asks the DragStartListener to start a drag, unless the section is locked. moveItem
+ * and removeItem apply those gestures to the list and send the matching RecyclerView
+ * notifications. The header and locked sections can be neither the source nor the target of a
+ * move, and a locked section that a move passes over keeps its place.
  */
 package app.peltavio;
 
@@ -24,7 +25,6 @@
 import com.smedia.newspaper.ncntnews.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import touch.ItemTouchHelperCallback;
@@ -63,6 +63,21 @@
     private boolean isLocked(int position) {
         Section section = getSection(position);
         return section != null && section.locked;
+    }
+
+    /**
+     * Only a row showing an unlocked section takes part in reordering. The header and positions
+     * outside the list are refused here too, so any position may be passed.
+     *
+     * @param position adapter position of any row
+     * @return true if the row may be the source or the target of a move
+     */
+    private boolean isMovable(int position) {
+        int index = toSectionIndex(position);
+        if (sections == null || index < 0 || index >= sections.size()) {
+            return false;
+        }
+        return !isLocked(position);
     }
 
     private void onRemoveClicked(SectionViewHolder holder, View v) {
@@ -74,15 +89,12 @@
         fragmentListener.onTopicRemoved(pos + 1);
     }
 
-    private boolean onDragTouch(RecyclerView.ViewHolder holder, View v, MotionEvent event) {
+    private boolean onDragTouch(SectionViewHolder holder, View v, MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
-        switch(action) {
-            case MotionEvent.ACTION_DOWN : {
-                if (dragListener != null) {
-                    // Only ACTION_DOWN starts a drag; other actions do nothing here.
-                    dragListener.onStartDrag(holder);
-                }
-            }
+        // Only ACTION_DOWN starts a drag; other actions do nothing here. A locked section has to
+        // stay where it is, so its handle never asks for a drag.
+        if (action == MotionEvent.ACTION_DOWN && dragListener != null && !holder.isItemLocked()) {
+            dragListener.onStartDrag(holder);
         }
         // Returning false leaves the touch unconsumed, so the handle's other touch handling still
         // runs.
@@ -119,7 +131,7 @@
             itemViewHolder.binding.setSection(getSection(position));
             // Listeners are set on every bind because holders are recycled between rows.
             itemViewHolder.removeButton.setOnClickListener((v) -> onRemoveClicked(itemViewHolder, v));
-            itemViewHolder.moveHandle.setOnTouchListener((v, event) -> onDragTouch(holder, v, event));
+            itemViewHolder.moveHandle.setOnTouchListener((v, event) -> onDragTouch(itemViewHolder, v, event));
         }
     }
 
@@ -133,17 +145,45 @@
         return new SectionViewHolder(MyTopicsListItemBinding.inflate(inflater, parent, false));
     }
 
+    /**
+     * Moves a section to another row. The unlocked sections in between close up by one place,
+     * while locked ones stay at the position they had.
+     *
+     * @param fromPosition adapter position of the section to move
+     * @param toPosition adapter position it should end up at
+     * @return true if the section is now at toPosition, false if the move was refused
+     */
     public boolean moveItem(int fromPosition, int toPosition) {
-        // Only the target is checked, so a locked section can still be the source of a move; a
-        // refused move returns false and changes nothing.
-        if (isHeaderPosition(toPosition) || isLocked(toPosition))
+        // Both ends must be unlocked sections; a refused move returns false and changes nothing.
+        if (!isMovable(fromPosition) || !isMovable(toPosition))
             return false;
 
-        // Positions are turned into list indices for the swap but reported to the RecyclerView as
-        // adapter positions.
-        Collections.swap(sections, toSectionIndex(fromPosition), toSectionIndex(toPosition));
+        // Nothing to shift, and the walk below would never meet fromPosition.
+        if (fromPosition == toPosition)
+            return true;
+
+        shiftRow(fromPosition, toPosition);
+
+        // Every row passed over has now slid one place towards fromPosition. Walking back from the
+        // target, each locked one is put back in its old place. Example: A, locked L, B with a
+        // move from 1 to 3 becomes L, B, A and then B, L, A.
+        int direction = toPosition > fromPosition ? 1 : -1;
+        for (int position = toPosition - direction; position != fromPosition; position -= direction) {
+            int slidPosition = position - direction;
+            if (isLocked(slidPosition)) {
+                shiftRow(slidPosition, position);
+            }
+        }
+        return true;
+    }
+
+    private void shiftRow(int fromPosition, int toPosition) {
+        // Taking the section out and inserting it again is exactly what notifyItemMoved announces,
+        // so the list and the rows on screen stay in the same order. The list works with indices,
+        // the RecyclerView with adapter positions.
+        Section section = sections.remove(toSectionIndex(fromPosition));
+        sections.add(toSectionIndex(toPosition), section);
         notifyItemMoved(fromPosition, toPosition);
-        return true;
     }
 
     public void removeItem(int position) {
@@ -164,6 +204,10 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Told when the user touches the move handle of an unlocked section; locked sections never
+     * trigger it.
+     */
     public interface DragStartListener {
         void onStartDrag(RecyclerView.ViewHolder holder);
     }
